Sign-up details go to the server exactly as typed. Spaces around a name, a phone number pasted with dashes or +86, and full-width digits from a Chinese keyboard are all kept, so one person can end up recorded in several forms and staff may not be able to dial or match the number. Send a clean name, phone and qualification number instead, with mainland mobiles as plain eleven digits and overseas numbers keeping their country code. The success callback should carry the same clean details.

Today fillUserInfo hands userName, phone and qulicationNumber straight to the service call, and on success builds a SignUpInfo from the same three untouched strings. Nothing between the caller and the request looks at their form. The activity passes a user name, a qq number and a phone number, which are probably read from text fields, so whatever a keyboard or a paste leaves in them reaches the server. I still have to check whether the activity trims anything first; if it does, cleaning a second time does no harm.

Take the phone "+86 138-0000-0000" with the number "１２３４５" in full-width digits and the name "Test  User " with two inner blanks and one at the end. At present all three strings are sent as they stand, and the view gets them back in the SignUpInfo. With the new lines the request carries "13800000000", "12345" and "Test User", and the view receives those same values. A phone typed as "13800000000" passes through unchanged, so ordinary input sees no difference.

I want this in the presenter, because it is the one spot where the sent values and the reported values are both decided. If I cleaned them only in the arguments of the service call, the comment above the SignUpInfo line would become false: it promises the values that were sent. So I compute three final locals ahead of the request and use them in both places. The parameters and the method signature stay as they are, and the activity needs no change to compile.

The three fields need different treatment. For the two numbers I use NFKC normalisation from java.text, which turns full-width digits, plus signs, brackets and blanks into their plain forms in one step, and then drop blanks and invisible format characters, which can come along with pasted text. I do not want that normalisation on the name, since it can replace some rare Chinese characters with a different code point, and a person's name must keep its characters. The name only has its runs of blanks, the full-width blank included, reduced to one space and its ends trimmed.

The phone needs a little more: dashes and round brackets go, and so does the mainland prefix. The prefix may be written +86, 0086 or 86, and I remove it only when exactly eleven digits starting with 1 follow it to the end. That keeps the rule from biting into anything else. "+1 415-555-0100" becomes "+14155550100", still with its country code, and a short number that merely begins with 86 is left alone. The server presumably accepts the eleven-digit form, as that is what most users would type, but this is worth confirming before release.

Two edge cases remain. A null argument is passed on as null today, and the helpers return null for it, so the cleaning does not introduce a crash of its own. A name made only of blanks becomes an empty string and is still sent, leaving the verdict to the server's errno as before. I considered refusing it on the client, but that would be a new validation rule with its own message, and deciding which fields are mandatory is a separate question.

A test should capture the arguments that reach the service and the SignUpInfo given to the view, and check that they agree. It should cover the three spellings of the mainland prefix, an overseas number, full-width digits, a name with an inner full-width blank, null, and a clean set of details that comes out identical. The class comment also has to mention the cleaning, because it now describes only a submission and the handling of its reply.

@@ -3,6 +3,9 @@
  * success when the reply's errno is 0, and an error message otherwise. The request runs on an
  * RxJava io thread and its result is delivered on the Android main thread, so the view is only
  * touched from the UI thread.
+ *
+ * The details are tidied before they are sent: stray blanks, full-width digits, phone separators
+ * and the mainland country code do not reach the server.
  */
 package com.ellevo.julyonline.mvp.signupfill;
 
@@ -18,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+
 public class SignUpFillPresenter extends SignUpFillContract.Presenter {
     public SignUpFillPresenter(FragmentActivity activity, SignUpFillContract.View view) {
         super(activity, view);
@@ -25,10 +30,14 @@
 
     @Override
     void fillUserInfo(final String userName,final  String qulicationNumber,final  String phone) {
+        final String sentName = tidyName(userName);
+        final String sentPhone = tidyPhone(phone);
+        final String sentNumber = tidyNumber(qulicationNumber);
+
         RetrofitUtils.getInstance()
                 .buildRetrofit(true,1)
                 .initService(NoneDataService.class)
-                .fillUserInfo(userName,phone,qulicationNumber)
+                .fillUserInfo(sentName,sentPhone,sentNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<BaseGsonBean<String>>(activity) {
@@ -38,7 +47,7 @@
                             if (bean.getErrno() == 0) {
                                 // SignUpInfo is built from the values that were sent, not from the
                                 // response body.
-                                view.onFillUserInfoSuccess(new SignUpInfo(userName,phone,qulicationNumber));
+                                view.onFillUserInfoSuccess(new SignUpInfo(sentName,sentPhone,sentNumber));
                             } else {
                                 onFailed(new HttpThrowable(bean.getErrno()));
                             }
@@ -56,4 +65,32 @@
                 });
     }
 
+    // Runs of blanks, full-width ones included, become one space, and none stay at the ends.
+    // The characters of the name itself are never replaced.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    // Full-width characters become their plain forms; blanks and invisible marks are dropped.
+    private static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return Normalizer.normalize(number, Normalizer.Form.NFKC).replaceAll("[\\s\\p{Cf}]+", "");
+    }
+
+    // Also drops dashes and brackets, and the country code of a mainland mobile number. Any other
+    // country code is kept, because the number cannot be dialled without it.
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return tidyNumber(phone)
+                .replaceAll("[\\p{Pd}()]", "")
+                .replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
 }
